The helper that finds internal trading partners only returns their ids and drops which internal business unit each one is linked to. Conversion plugins that must fill in the counterpart unit would have to query the partners again. Provide the partner-to-unit mapping from the same single lookup.

Today getBizPartnerIds loads the supplier or customer records with only the internal_company field. It checks whether that reference is null and collects getPkValue() of each partner that passes. The linked internal company object is read and then thrown away. A conversion plugin that needs to set the counterpart unit on the target bill has nothing to work with and would have to call loadFromCache again for data the helper already had in hand.

I want a second static method that returns a map from partner pk to the pk of its internal_company. I'll make getBizPartnerIds a thin wrapper over it, so the type check, the load and the null filter live in one place. The other option is to copy the loop into a new method, but then the two could drift apart, for example if a third partner type is ever allowed. The map is a LinkedHashMap, so its keySet() keeps the same order in which the loop walks asstacts.values(). getBizPartnerIds then returns the same ids in the same order as before. The fi plugins call getBizPartnerIds(mapEntry.getKey(), mapEntry.getValue()) and addAll the result, and they keep compiling and get the same contents. The only visible difference is that the returned ArrayList is now sized from the key set instead of a capacity of 8, which callers cannot observe.

The edge cases stay as they are. An asstactType other than bd_supplier or bd_customer returns an empty map, and so an empty list, without a query. Partners whose internal_company is null get no entry. Since the keys are primary keys they cannot repeat, so turning the keys into a list loses nothing. The only other change is the java.util.LinkedHashMap import. The javadoc for getBizPartnerIds still holds.

Take a supplier list [1001, 1002] where only 1002 has internal_company set to unit 50. Today getBizPartnerIds returns [1002]. With the change it still returns [1002], and the new method returns {1002=50}. For asstactType "bd_bizpartner" both return empty results without a query. A test should pin down that order and membership match between the two methods.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,20 +68,32 @@
      * @return 内部往来单位id
      */
     public static List<Object> getBizPartnerIds(String asstactType, List<Object> asstactIds) {
-        List<Object> bizPartnerIds = new ArrayList<>(8);
-        // Any other partner type returns an empty list without querying.
+        return new ArrayList<>(getBizPartnerCompanyMap(asstactType, asstactIds).keySet());
+    }
+
+    /**
+     * 内部往来单位及其对应的内部业务单元
+     *
+     * @param asstactType 往来类型：bd_supplier、bd_customer，其余类型没有内部往来单位
+     * @param asstactIds  往来单位id
+     * @return 内部往来单位id --> 内部业务单元id，顺序与加载结果一致
+     */
+    public static Map<Object, Object> getBizPartnerCompanyMap(String asstactType, List<Object> asstactIds) {
+        Map<Object, Object> companyMap = new LinkedHashMap<>(8);
+        // Any other partner type returns an empty map without querying.
         if (!"bd_supplier".equals(asstactType) && !"bd_customer".equals(asstactType)) {
-            return bizPartnerIds;
+            return companyMap;
         }
         Map<Object, DynamicObject> asstacts = BusinessDataServiceHelper.loadFromCache(asstactType, "internal_company",
                 new QFilter[]{new QFilter("id", "in", asstactIds)});
         for (DynamicObject asstact : asstacts.values()) {
-            // Partners whose internal_company reference is null are left out; the ids added are
+            // Partners whose internal_company reference is null are left out; keys and values are
             // primary key values.
-            if (asstact.getDynamicObject("internal_company") != null) {
-                bizPartnerIds.add(asstact.getPkValue());
+            DynamicObject company = asstact.getDynamicObject("internal_company");
+            if (company != null) {
+                companyMap.put(asstact.getPkValue(), company.getPkValue());
             }
         }
-        return bizPartnerIds;
+        return companyMap;
     }
 }
